The profile-detail list only honours its edit mode at the moment its rows are built. Calling setModify once the list is on screen changes nothing the user can see or tap: arrows stay hidden, value rows ignore taps and switches stay disabled, or the other way round. Turning editing on or off should take effect at once on the rows already shown, in both directions, without losing the values they display. Every switch row must take part, and since several can then be editable together, getValue should return each switch's own state instead of the last one's.

The modify flag is consulted in only two spots, both while a row is being created. A switch row is disabled if modify is false at that instant, and a value row either receives a click listener or has its arrow hidden. setModify itself does nothing but store the flag. The comment on the field admits as much: the call has to come before initValue because each row reads the flag only when built.

That ordering rule is awkward for the class's real use. InfoDetailActivity calls setModify(modify) ahead of initValue, but it also calls setModify(true) separately, which is most likely the moment the user asks to edit. With the present lines, that later call has no effect on rows that already exist, so the screen has to build its rows again to become editable. I want the view to take responsibility for this.

Take a list with one value row of type 1, content "nickname", value "Sam", built while modify is false. The arrow is INVISIBLE and there is no listener. Calling setModify(true) today flips the field and leaves the arrow hidden and the row dead. With the new lines the same call walks the known rows, shows the arrow and installs the listener, so a tap goes on to MyInfoUtil.startIntent with the text "Sam". Calling setModify(false) afterwards hides the arrow again and the tap does nothing.

To do that, the view must be able to reach every row it has built. The existing mapView is not good enough, because all switch rows are stored under the single key "switch". A second switch overwrites the first in the map, so a loop over the map would enable the last switch and leave the earlier ones locked.

The same shared key damages reading back. Suppose there are two switches, one with content "curFlag" shown on and one with content "openFlag" shown off. At present getItemView looks up "switch" for both and finds the second, so the first item is stored as MyInfoUtil.get_Current(false) although the screen shows it on. Once every switch can be unlocked together this matters more, so I fix it as part of the same work: the first becomes get_Current(true) and the second get_Current_Str(false).

I replace the map with an ordered list of small InfoRow objects, each pairing an item with its view. The item is needed because the mode is applied differently to a switch and to a value row, and because a tap needs the item's type, code, name and content. Spacers do not get an InfoRow, since they have no mode and nothing to read.

The simplest alternative is to have setModify call removeAllViews and then initValue again. I reject it because the rows would be rebuilt from the items' stored values. Anything shown through setViewDate or returned from another screen but not yet collected by getValue would vanish. Calling getValue first would avoid that, but it would write converted values into the caller's items as a side effect of a mode change, which is surprising.

Instead, applyModify works on the existing views and never touches the displayed text or the checked state. addRow calls it too, so a row built in a given mode and a row moved into that mode go through the same lines. Having one place decide what read-only looks like keeps the two paths from drifting apart.

Locking a value row needs a little care on Android. setOnClickListener makes a view clickable, and passing null later does not undo that. Left alone, a locked row would still react to a press while doing nothing, so I also call setClickable(false). Unlocking needs no counterpart, because installing the listener makes the view clickable again.

The arrow and the switch get their editable state set explicitly, where today an editable row simply keeps whatever the layout gives it. The layouts probably default to a visible arrow and an enabled switch, since the present code only ever turns those off. I would confirm that in the two layout files, but if it holds, a list built in edit mode looks just as it does now.

The tap handling moves into editRow with the same three outcomes: the date dialog for type 4, the select screen for type 2 with the code from get_Info_Code, and the edit screen for everything else. It still reads the text from the row when the tap happens, so a date written by setViewDate is what the dialog receives. A listener that is not yet set still just means no dialog.

Lookup becomes findItemView, which compares item content and keeps switch rows and value rows apart, so a switch and a text row with the same content cannot be mistaken for each other. It searches from the end because the map let the latest entry win for a repeated key, and setViewDate and setViewValue should keep resolving to that row. TextUtils.equals covers items with no content, which the map also accepted as a key. The list is short, so a linear search costs nothing worth noticing.

For callers, the sequence of setModify followed by initValue behaves as before, because the list of rows is still empty when the flag is set and the loop has nothing to do. If the activity does rebuild its rows after setModify(true), that also keeps working, since later rows are found first. The comments on the flag and in the header need updating, as both describe the old arrangement.

A test should build a list with a text row, a date row and two switches in read-only mode, call setModify(true) and check the arrows, the taps and both switches. It should then change a date with setViewDate, call setModify(false), and verify that the new date is still displayed and that the row is no longer clickable. Last, it should set the two switches to opposite states and check that getValue gives each item its own.

@@ -2,9 +2,9 @@
  * Builds a vertical profile-detail list from InfoItems and reads the edited values back into them.
  * The item type chooses the row: 0 is a grey spacer, 3 is a single switch row, and every other
  * type is a label-and-value row. In modify mode, tapping a value row opens a date dialog through
- * InfoViewClickListener or calls MyInfoUtil.startIntent. Rows are kept in mapView so getValue,
- * setViewDate and onActivityResult can find them again, and getValue converts the displayed text
- * back into stored values.
+ * InfoViewClickListener or calls MyInfoUtil.startIntent. Each row is kept as an InfoRow so getValue,
+ * setViewDate and onActivityResult can find it again and setModify can switch it between reading
+ * and editing. getValue converts the displayed text back into stored values.
  */
 package com.symetor.ecpmobile.ecp.vc.main.me.views.info;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
-import android.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +26,34 @@
 import com.symetor.ecpmobile.ecp.views.switchbutton.SwitchButton;
 import com.symetor.ecpmobilecore.util.CommHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoDetailView extends LinearLayout implements InfoOp {
     private Context context;
     private List<InfoItem> infoItems;
-    private ArrayMap<String,View> mapView;
+    private List<InfoRow> rows;
     private InfoViewClickListener mInfoViewClickListener;
     private long time0 = 0;
     /**
-     * Reset to false in init, so editing is off unless setModify(true) is called; it must come
-     * before initValue because each row reads it only when built.
+     * Reset to false in init, so editing is off unless setModify(true) is called. New rows start
+     * in this mode, and setModify moves the rows already built to the mode it is given.
      */
     private boolean modify=true;
     private Activity mActivity;
+
+    /**
+     * A switch or value row on screen together with the item it was built from. Spacers have none.
+     */
+    private static class InfoRow {
+        private final InfoItem item;
+        private final View view;
+
+        InfoRow(InfoItem item, View view) {
+            this.item=item;
+            this.view=view;
+        }
+    }
 
     public InfoDetailView(Context context) {
         super(context);
@@ -62,11 +76,18 @@
         this.mActivity=(Activity)context;
         this.modify=false;
         this.setOrientation(LinearLayout.VERTICAL);
-        mapView=new ArrayMap<>();
-    }
-
+        rows=new ArrayList<>();
+    }
+
+    /**
+     * Turns editing on or off, for the rows already shown as well as for those built later. The
+     * values on screen are kept either way.
+     */
     public void setModify(boolean modify){
         this.modify=modify;
+        for(InfoRow row:rows){
+            applyModify(row);
+        }
     }
 
     private void setViewHeight(View view, float dp){
@@ -81,6 +102,51 @@
             return;
         for(InfoItem item:items){
             addItemView(item);
+        }
+    }
+
+    private void addRow(InfoRow row,float dp){
+        applyModify(row);
+        setViewHeight(row.view,dp);
+        addView(row.view);
+        rows.add(row);
+    }
+
+    // Puts one row into the current mode without touching the value it shows.
+    private void applyModify(final InfoRow row){
+        if(row.item.getType()==3){
+            ((SwitchButton) row.view.findViewById(R.id.bt_switch)).setEnabled(modify);
+            return;
+        }
+        ((ImageView) row.view.findViewById(R.id.menu_arrow)).setVisibility(modify?VISIBLE:INVISIBLE);
+        if(modify){
+            row.view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editRow(row);
+                }
+            });
+        }else{
+            // Removing the listener does not make the view unclickable again, so a locked row
+            // would still react to a press.
+            row.view.setOnClickListener(null);
+            row.view.setClickable(false);
+        }
+    }
+
+    private void editRow(InfoRow row){
+        InfoItem item=row.item;
+        // The click works from the text currently displayed, so values written by setViewDate or
+        // onActivityResult are what the dialog or next screen receives.
+        String value=((TextView)row.view.findViewById(R.id.menu_value)).getText().toString();
+        if(item.getType()==4){
+            if(mInfoViewClickListener!=null){
+                mInfoViewClickListener.showDateDialog(item.getName(), item.getContent(), value);
+            }
+        }else if(item.getType()==2){
+            MyInfoUtil.startIntent(mActivity, "ccbmobileecpapp_info_select", item.getCode(), item.getName(), item.getContent(), MyInfoUtil.get_Info_Code(value));
+        }else{
+            MyInfoUtil.startIntent(mActivity, "ccbmobileecpapp_info_edit", item.getCode(), item.getName(), item.getContent(),value);
         }
     }
 
@@ -98,14 +164,7 @@
         }else if(item.getType()==3){
             View item_view = LayoutInflater.from(context).inflate(R.layout.item_wode_info2, null);
             ((SwitchButton) item_view.findViewById(R.id.bt_switch)).setChecked(MyInfoUtil.is_Current(item.getValue()));
-            if(!modify){
-                ((SwitchButton) item_view.findViewById(R.id.bt_switch)).setEnabled(false);
-            }
-            setViewHeight(item_view,50);
-            addView(item_view);
-            // All switch rows share the key "switch", so only the last one is read back in
-            // getValue.
-            mapView.put("switch",item_view);
+            addRow(new InfoRow(item,item_view),50);
         }else{
             View item_view = LayoutInflater.from(context).inflate(R.layout.item_wode_menu2, null);
             ((TextView) item_view.findViewById(R.id.menu_txt)).setText(item.getName());
@@ -116,34 +175,7 @@
             }else{
                 ((TextView) item_view.findViewById(R.id.menu_value)).setText(item.getValue());
             }
-            if(modify){
-                item_view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            // The click works from the text currently displayed, so values written
-                            // by setViewDate or onActivityResult are what the dialog or next
-                            // screen receives.
-                            String value=((TextView)item_view.findViewById(R.id.menu_value)).getText().toString();
-                            if (item.getType() == 4) {
-                                if (mInfoViewClickListener != null) {
-                                    mInfoViewClickListener.showDateDialog(item.getName(), item.getContent(), value);
-                                }
-                            } else if (item.getType() == 2) {
-                                MyInfoUtil.startIntent(mActivity, "ccbmobileecpapp_info_select", item.getCode(), item.getName(), item.getContent(), MyInfoUtil.get_Info_Code(value));
-                            }else {
-                                MyInfoUtil.startIntent(mActivity, "ccbmobileecpapp_info_edit", item.getCode(), item.getName(), item.getContent(),value);
-                            }
-
-                    }
-                });
-            }else{
-                ((ImageView) item_view.findViewById(R.id.menu_arrow)).setVisibility(INVISIBLE);
-            }
-            setViewHeight(item_view,55);
-            addView(item_view);
-            // Value rows are keyed by item content, the key that getValue, setViewDate and
-            // setViewValue use to look them up.
-            mapView.put(item.getContent(),item_view);
+            addRow(new InfoRow(item,item_view),55);
         }
 
     }
@@ -152,7 +184,7 @@
         if(item==null)
             return;
         if(item.getType()==3){
-            View item_view=mapView.get("switch");
+            View item_view=findItemView(item.getContent(),true);
             if(item_view!=null){
                 // Items whose content is "curFlag" convert the checked state with get_Current;
                 // others use get_Current_Str.
@@ -164,17 +196,17 @@
 
             }
         }else if(item.getType()==1){
-            View item_view=mapView.get(item.getContent());
+            View item_view=findItemView(item.getContent(),false);
             if(item_view!=null){
                 item.setValue(((TextView)item_view.findViewById(R.id.menu_value)).getText().toString());
             }
         }else if(item.getType()==2){
-            View item_view=mapView.get(item.getContent());
+            View item_view=findItemView(item.getContent(),false);
             if(item_view!=null){
                 item.setValue(MyInfoUtil.get_Info_Code(((TextView)item_view.findViewById(R.id.menu_value)).getText().toString()));
             }
         }else if(item.getType()==4){
-            View item_view=mapView.get(item.getContent());
+            View item_view=findItemView(item.getContent(),false);
             if(item_view!=null){
                 // Date rows pass the displayed text and the item content to getTime_Code to
                 // produce the stored value.
@@ -194,9 +226,21 @@
         return infoItems;
     }
 
+    // Rows are matched by item content, with switch rows and value rows kept apart. The search
+    // runs from the end, so the row built last wins when two share the same content.
+    private View findItemView(String content,boolean isSwitch){
+        for(int i=rows.size()-1;i>=0;i--){
+            InfoRow row=rows.get(i);
+            if((row.item.getType()==3)==isSwitch&&TextUtils.equals(content,row.item.getContent())){
+                return row.view;
+            }
+        }
+        return null;
+    }
+
     public void setViewDate(String content,String txt){
-        // Does nothing when no value row has this content key.
-        View item_view=mapView.get(content);
+        // Does nothing when no value row has this content.
+        View item_view=findItemView(content,false);
         if(item_view!=null){
             ((TextView)item_view.findViewById(R.id.menu_value)).setText(txt);
         }
@@ -229,7 +273,7 @@
             return;
         // The new value comes from the "value" extra; a missing row leaves the screen unchanged.
         String name=data.getStringExtra("value");
-        View item_view=mapView.get(content);
+        View item_view=findItemView(content,false);
         if(item_view!=null){
             if(type){
                 ((TextView)item_view.findViewById(R.id.menu_value)).setText(MyInfoUtil.get_Info_Name(name));
